Reminder notifications stay in the shade until the user taps them or swipes them away. If the user opens the matching feature from inside the app instead, the stale heads-up reminder for "trim", "compress" and the others keeps sitting there. The app needs a way to withdraw the reminder for a given action, so screens can clear a reminder once it no longer applies.

Today every show method posts through showNotification with its own fixed id: 1 for "missing", 2 for "found", 3 for "trim", 4 for "compress", 5 for "video2audio", 6 for "video2mp4" and 7 for "videoEditor". The only way one of them goes away is auto-cancel on tap or a manual swipe. Nothing in the class can remove a notification. The alarm receiver only ever asks it to post one. The ids live only as literals inside the show methods, so other code has no way to know which id belongs to which action.

I want one public entry point that takes the same action strings handleAction already understands and cancels the matching notification. Callers then speak in actions, not in numbers. A private lookup turns an action into its id, mirroring the switch in handleAction, and returns 0 for anything unknown. Since none of the show methods uses 0, 0 is a safe "nothing to cancel" value. I could also make each show method read its id from that lookup so the two cannot drift apart. That would touch all seven show methods for no change in behaviour, so I keep them as they are and put a comment on the lookup saying it mirrors the ids passed to showNotification.

The cancel path should not rely on the static notificationManager. That field is only filled by createChannel, which runs inside handleAction. A screen that wants to clear a reminder may run in a process where no alarm has fired since start, and the field would still be null there. I fetch the NotificationManager from the context directly, the same way createChannel does, and guard against null as showNotification does. I do not create the channel on this path either. Cancelling needs no channel, and this keeps cancellation free of side effects.

For edge cases: a null action returns at once, matching handleAction, which posts nothing for an intent without an action. An unknown action maps to 0 and returns without touching the manager. Cancelling an id whose notification is not showing is harmless on Android, so repeated calls are fine. Nothing in handleAction or the show methods changes, so the alarm receiver's call behaves exactly as before.

With the new lines, cancelReminder(context, "trim") resolves to id 3 and cancels the notification that showTrim posted. Before, that reminder stayed until tapped or swiped. cancelReminder(context, "found") cancels id 2 whatever found count it carried, because "found" always reuses that one id. cancelReminder(context, "rename") resolves to 0 and does nothing. A test should check each of the seven actions against the id its show method uses, confirm that unknown and null actions leave existing notifications alone, and confirm that cancelling works before handleAction has ever run in the process.

@@ -115,6 +115,24 @@
         }
     }
 
+    // Removes the reminder that handleAction posts for this action, if it is still shown.
+    // Unknown or null actions cancel nothing.
+    public static void cancelReminder(Context context, String action) {
+        if (action == null) {
+            return;
+        }
+        int notificationId = notificationIdFor(action);
+        if (notificationId == 0) {
+            return;
+        }
+        // Fetched here rather than through createChannel, so cancelling works even if no
+        // reminder has been posted in this process and creates no channel.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
     private static void showCompress(Context context, Intent intent) {
         String title = context.getString(2131755163);
         String description = context.getString(2131755232);
@@ -156,6 +174,28 @@
         }
     }
 
+    // Mirrors the fixed ids each show method passes to showNotification; 0 means no reminder.
+    private static int notificationIdFor(String action) {
+        switch (action) {
+            case "missing":
+                return 1;
+            case "found":
+                return 2;
+            case "trim":
+                return 3;
+            case "compress":
+                return 4;
+            case "video2audio":
+                return 5;
+            case "video2mp4":
+                return 6;
+            case "videoEditor":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     private static void showVideoToAudio(Context context, Intent intent) {
         showNotification(context, buildRemoteViews(context, intent, context.getString(2131755170), context.getString(2131755241), context.getString(2131755233), 2131165512, 2131165508, 0), buildPendingIntent(context, intent), 5);
     }
